The screen dimming behind the pop-up is crude. It snaps on and off in one step, and every dismissal forces the host window to full opacity, even when that pop-up never dimmed anything, the window was already translucent, or another dimmed pop-up is still open.

Callers should be able to ask for the dimming to fade over a time they choose; without that it stays immediate. After a dismissal the window should return to the opacity it had before, a pop-up that does not dim should leave it alone, and it should stay dimmed while another dimming pop-up is open.

Today the dimming is two bare writes to the host window. showAsBottom calls setWindowAlpha(alpha) when darkEnable is set, and the dismiss listener calls setWindowAlpha(1f) every time. Nothing records what the window alpha was beforehand, whether this pop-up changed it, or whether anyone else still needs it changed. All the rough behaviour follows from that missing state.

A pop-up with darkEnable off shows it most plainly. It never touches the window on the way in, yet its onDismiss still writes 1. If it opened on top of a pop-up that had dimmed the screen to 0.5, closing it brightens everything while the dimmed one is still open. The same write turns a window the activity keeps at 0.9 fully opaque after any pop-up closes.

The first thing I need, then, is memory per pop-up: a dimming flag that is true only between dimming and dismissal, and alphaBefore, the value found at the moment of dimming. Dismissal returns to alphaBefore and does nothing when the flag is false. With a window at 0.9 and a pop-up alpha of 0.5, the present code goes 0.9, 0.5, 1; the new code goes 0.9, 0.5, 0.9. With an ordinary window at 1 both end at 1, so the usual caller gets the same final result.

Remembering the earlier value on its own would introduce a worse fault, though. Suppose pop-up A dims from 1 to 0.5, a choice inside it opens pop-up B, which finds 0.5 and also dims to 0.5, and only then is A closed. A would write 1 under B, and B would later write back the 0.5 it found, leaving the screen dim with nothing open. The present code at least ends at 1 there, so I cannot accept that regression.

So the pop-ups that are dimming need to know about each other. I keep them in a static list, oldest first. When one closes, I walk down from the newest until I reach it, remembering the nearest later one on the same activity. If there is one, it inherits alphaBefore and the window is left alone. In the example A hands its 1 to B, the screen stays at 0.5 while B is open, and B's dismissal brings it to 1. Closing in the opposite order works without a handover, because B returns to A's 0.5 and A then returns to 1.

I considered a plain counter that restores when it reaches zero. It would be shorter, but it cannot say which alpha to return to when an upper pop-up with a darker setting closes first, and it would need to be split by activity as well. The list answers both questions. The activity comparison matters because a pop-up on one screen must not postpone the restoring of another screen's window.

A static list that reaches activities is a leak risk. If an activity goes away with a pop-up still open, the dismiss listener may never run and the entry would stay. The list therefore holds weak references, and the walk discards any cleared ones it passes on the way to the closing pop-up. While a pop-up is on screen, its PopupWindow should keep the dismiss listener, and through it this object, reachable, so an entry should not vanish early.

The fade itself is a ValueAnimator whose update listener calls the existing setWindowAlpha, so the read, change and write back of the attributes stays in one place. The duration comes from a new builder setter, setBackgroundDarkDuration, and defaults to 0, which writes the target at once as now. I prefer opt-in to a built-in time because AskQuesFragment already builds this pop-up and should not find its timing altered without asking for it.

Fading brings its own overlap problem. A user can close a pop-up and open the next before the window has finished brightening. A second pop-up reading the window halfway, at 0.7 say, would take 0.7 as the value to return to, while the first fade kept pushing towards 1. I allow only one fade at a time: a new one first finishes the running one, which puts the window at its proper end value, and only then is alphaBefore read. In this case it reads 1.

Finishing a fade early must not make the screen flash. For that reason finishRunningFade returns the alpha that stood before the jump, and the new fade starts from there. The second pop-up in the example goes from 0.7 down to 0.5, not from 1. Both writes happen in the same pass on the main thread, so the intermediate 1 should never be drawn. Dismissing a pop-up during its own fade-in takes the same path: it turns around from wherever it is.

The running animation is also static, since the pop-ups that collide are usually different objects. It refers to an activity through its listener, but only until onAnimationEnd clears it. If the activity closes during those few hundred milliseconds, the remaining updates write attributes to a window that is already gone. As far as I know the platform ignores that once the window is detached, but it is worth trying on a device.

Calling showAsBottom twice on an open pop-up deserves care. Captured again, alphaBefore would become the dimmed value and the screen would never recover. The capture and the list entry therefore happen only when dimming is false, while the move to alpha is still requested on every call, as it is today. When the context leads to no Activity, dimWindow returns immediately, the flag stays false, and the dismissal has nothing to undo.

Three results change for callers who ask for nothing new. A window that was not fully opaque keeps its own value after a dismissal, a pop-up without dimming no longer resets the alpha, and a window stays dimmed when one of two dimming pop-ups on it closes. Code that dims the window by hand and counts on the pop-up to undo it would notice the second. I think that is an accident of the present listener and not something to preserve, but other users of the class should be checked for it.

Tests should pin down the end values first, with the duration left at 0: 0.9 returns to 0.9, a pop-up without dimming writes nothing, and A closed under B leaves 0.5 until B closes and then gives 1. With a duration set, say 200, the cases worth having are a dismissal in the middle of the fade-in and a second pop-up opened in the middle of the fade-out, both ending at the starting alpha. A repeated showAsBottom followed by one dismissal should end there too.

@@ -7,6 +7,9 @@
  */
 package net.valmezo.app.view.library.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +21,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The PopupWindow is made and filled in the constructor, so every Builder setter has to come
  * before build; changing the builder afterwards does not reach a built pop-up.
@@ -33,6 +40,28 @@
      * The window alpha used while the pop-up shows; 1 leaves the screen undimmed.
      */
     private final float alpha;
+    /**
+     * How long dimming and restoring take, in milliseconds; 0 does both at once.
+     */
+    private final int darkDuration;
+    /**
+     * True from the moment this pop-up dims the window until it is dismissed.
+     */
+    private boolean dimming;
+    /**
+     * The window alpha to go back to; only meaningful while dimming is true.
+     */
+    private float alphaBefore = 1f;
+
+    /**
+     * The pop-ups that are dimming a window, oldest first. Weak, so that one left open by a
+     * destroyed activity does not keep that activity alive.
+     */
+    private static final List<WeakReference<CommonPopWindow>> DIMMING_POP_WINDOWS = new ArrayList<>();
+    /**
+     * The one fade in progress, or null. Used on the main thread only, like the pop-ups.
+     */
+    private static ValueAnimator runningFade;
 
     public interface ViewClickListener {
         void getChildView(PopupWindow mPopupWindow, View view, int layoutResId);
@@ -42,6 +71,7 @@
         activity = findActivity(context);
         darkEnable = builder.darkEnable;
         alpha = builder.alpha;
+        darkDuration = builder.darkDuration;
         // The layout id set through setView is inflated here, so setView has to be called before
         // build.
         View view = LayoutInflater.from(context).inflate(builder.layoutResId, null);
@@ -59,8 +89,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every dismissal restores full opacity, whether or not dimming was on.
-                setWindowAlpha(1f);
+                // Does nothing unless this pop-up dimmed the window.
+                restoreWindow();
             }
         });
         if (builder.listener != null) {
@@ -82,9 +112,97 @@
         // horizontally, with no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         if (darkEnable) {
-            setWindowAlpha(alpha);
+            dimWindow();
         }
         return this;
+    }
+
+    private void dimWindow() {
+        if (activity == null) {
+            return;
+        }
+        float from = finishRunningFade();
+        // Showing twice must not take the dimmed value for the one to go back to.
+        if (!dimming) {
+            dimming = true;
+            alphaBefore = getWindowAlpha();
+            DIMMING_POP_WINDOWS.add(new WeakReference<CommonPopWindow>(this));
+        }
+        fadeWindowAlpha(from, alpha);
+    }
+
+    private void restoreWindow() {
+        if (!dimming) {
+            return;
+        }
+        dimming = false;
+        CommonPopWindow above = leaveDimming();
+        if (above != null) {
+            // A later pop-up still dims this window, so restoring becomes its job.
+            above.alphaBefore = alphaBefore;
+            return;
+        }
+        float from = finishRunningFade();
+        fadeWindowAlpha(from, alphaBefore);
+    }
+
+    /**
+     * Takes this pop-up off the list and returns the next later one that dims the same window, or
+     * null.
+     */
+    private CommonPopWindow leaveDimming() {
+        CommonPopWindow above = null;
+        for (int i = DIMMING_POP_WINDOWS.size() - 1; i >= 0; i--) {
+            CommonPopWindow other = DIMMING_POP_WINDOWS.get(i).get();
+            if (other == null || other == this) {
+                DIMMING_POP_WINDOWS.remove(i);
+            }
+            if (other == this) {
+                break;
+            }
+            if (other != null && other.activity == activity) {
+                above = other;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * Brings a fade in progress to its end value and returns the window alpha from just before, so
+     * that the next fade can start there without a jump.
+     */
+    private float finishRunningFade() {
+        float current = getWindowAlpha();
+        if (runningFade != null) {
+            runningFade.end();
+        }
+        return current;
+    }
+
+    private void fadeWindowAlpha(float from, float to) {
+        if (darkDuration <= 0 || from == to) {
+            setWindowAlpha(to);
+            return;
+        }
+        runningFade = ValueAnimator.ofFloat(from, to);
+        runningFade.setDuration(darkDuration);
+        runningFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        runningFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFade = null;
+            }
+        });
+        runningFade.start();
+    }
+
+    private float getWindowAlpha() {
+        return activity.getWindow().getAttributes().alpha;
     }
 
     private void setWindowAlpha(float value) {
@@ -121,6 +239,7 @@
          */
         private boolean darkEnable;
         private float alpha = 1f;
+        private int darkDuration;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -158,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Lets the dimming fade in and out over the given milliseconds; 0, the default, switches
+         * it at once.
+         */
+        public Builder setBackgroundDarkDuration(int darkDuration) {
+            this.darkDuration = darkDuration;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(this, context);
         }
